The banner load listener treats every callback as if it were the first and only result of the load. A banner view keeps calling it on each refresh, and each later success builds a new controller and overwrites the stored banner long after the caller has its result. A success that arrives after the caller was cancelled still stores the banner and clears the cleanup flag, so that view is never destroyed. A load should be decided exactly once, and a banner that nobody is waiting for should be torn down rather than kept.

Today the listener resumes a suspended coroutine from two callbacks. `onAdLoaded` builds a `LoadedAdInfo`, wraps the banner in a `BannerAdController2`, writes it into `adHolder.value`, clears `loaded`, builds the waterfall report and a `LoadSuccess`, and resumes the continuation if its state is an `ActiveState`. `onAdLoadFailed` destroys the view through `failureCleanup` when `loaded` is set, classifies the error, and resumes with a `LoadFailure` under the same active-state check.

The active-state check stops a second resume, but it is the last thing each callback does. Everything with side effects happens before it. In the success path the banner is stored and the `loaded` flag is cleared unconditionally, and only then does the code decide whether anybody is still listening. That order is where both problems come from.

The first problem is refresh. A mediated banner view calls its load listener again each time it refreshes, so `onAdLoaded` can run many times for one load. Take a first success with a revenue of 0.0025. The price is 2.5, the controller goes into `adHolder.value`, and the continuation resumes. On the next refresh the current lines build a second `LoadedAdInfo` and a second `BannerAdController2` with a fresh `BannerAdWrapper` around the same `listener`. They overwrite `adHolder.value` and build a `LoadSuccess` that is thrown away because the continuation is no longer active. The caller already holds the first controller, so the holder now names a banner that nobody else refers to. None of this work is part of the load this listener was created for.

The second problem is cancellation. Suppose the caller's coroutine is cancelled while the ad is loading, and `onAdLoaded` then arrives. The current code still stores the controller in the holder and calls `loaded.set(false)`. The `loaded` flag is what tells a failure to destroy the view through `failureCleanup`, and the only place that tears the view down is the failure path. Once the success clears the flag, nothing destroys that banner view. The result is dropped, the view stays alive, and it keeps refreshing in the background for a caller that no longer exists.

What I want is a listener whose outcome is settled once. The first callback that reaches a decision wins. Every later callback, whether a refresh success or a refresh failure, returns at once without touching the holder, the flag or the continuation. A success that finds nobody waiting does not store anything; it destroys the view the same way a failure would and marks the load settled.

To record that a decision was made I add a private `AtomicBoolean` named `settled`. It is private and set up in its declaration, so the constructor and its thirteen parameters stay exactly as they are, and the caller in `BannerLoader2.kt` keeps compiling and passing the same arguments. I thought about reusing `loaded` for this, but it means something else. The caller sets it and the failure path reads it to decide about cleanup, and a success clears it. Overloading it would mix "the view still needs destroying" with "an outcome was reported", and those two differ exactly in the cancelled case.

Delivery goes through one private `settle(Object result)` method. It first claims the decision with `compareAndSet(false, true)` and only then checks for `ActiveState` and calls `resumeWith`. It returns whether the result was actually delivered. Claiming first means an inactive continuation still counts as settled, so a failure that arrives after cancellation destroys the view once and later refresh callbacks leave it alone. Both callbacks finish with this method instead of the two copies of the active-state check they carry now.

In `onAdLoaded` there are two early exits before any object is built. If `settled` is already set, this is a refresh and the method returns. If the continuation is no longer active, a small `abandon` helper marks the load settled and destroys the view through `failureCleanup` if `loaded` was still set. It uses `getAndSet(false)` so the view is destroyed at most once. I keep the flag as the condition rather than destroying unconditionally, because the flag's documented meaning is that a set value means the view still needs tearing down. In the cancelled example above, `loaded` is still true when the late success arrives, so the view is now destroyed and `adHolder.value` is never written.

There is still a window between the early active check and the resume: the coroutine can be cancelled on another thread while the ad info and controller are built. Callbacks themselves probably arrive on the main thread, so two callbacks should not race each other, but cancellation can. For that window, when `settle` returns false at the end of `onAdLoaded`, I undo the store. The holder is cleared only if it still holds this `bannerAd`, and the view is destroyed through `failureCleanup`. The flag is not consulted here because this same call has just cleared it. I considered the continuation's `tryResume` or `invokeOnCancellation` to close the window completely. Neither is used anywhere in this listener, and the check-then-undo keeps to the calls it already makes.

`onAdLoadFailed` gains the same settled guard at the top, ahead of the cleanup. A refresh failure after a success already did nothing harmful, since `loaded` was false and the continuation inactive. It now simply returns earlier and skips building a waterfall report nobody reads. A first failure behaves as before: the view is destroyed if `loaded` is set, code 204 still becomes `NoFillFailure.INSTANCE`, any other code becomes a `MessageFailure` with its message and code, and the waterfall report still gets the ad unit id and 8. Only the final resume goes through `settle`.

Several things do not change. The ad info is still built from `loadStartTime` and `System.currentTimeMillis()`. The clock is still dereferenced first. The price is still revenue × 1000, the success report still passes `null` and 12, and on a normal first success the holder is still written before the continuation resumes, which that comment keeps promising. The comments that now say something false get rewritten: the class header, which says both paths resume only while the continuation is active, the `loaded` field description, and the comment above the success resume, which says the result is simply dropped.

Tests should pin down the sequences rather than single calls. A success followed by a second `onAdLoaded` must leave `adHolder.value` as the first controller and resume exactly once. A success followed by `onAdLoadFailed` must not call `BannerViews.destroy`. A success on a cancelled continuation with `loaded` true must destroy through `failureCleanup` once and leave the holder empty. A failure on a cancelled continuation must destroy once, and a second failure must not destroy again. A first failure with code 204 must still resume with a `LoadFailure` carrying `NoFillFailure.INSTANCE`.

A caller that awaits a single result sees no difference on the normal paths. The visible changes are that the holder no longer follows refreshes, and that a banner loaded for a cancelled caller is destroyed instead of being left alive and stored.

@@ -2,7 +2,9 @@
  * Connects a mediated banner load to a suspended coroutine. On success it builds ad info with the
  * load timing, wraps the banner in a controller, and stores it in adHolder. It then resumes
  * continuation with a LoadSuccess that carries the price and the waterfall report. On failure it
- * resumes with a LoadFailure. Both paths resume only while the continuation is still active.
+ * resumes with a LoadFailure. The first callback settles the load; later callbacks, such as those
+ * the banner view sends on refresh, are ignored. A success that arrives when the continuation is
+ * no longer active destroys the banner view instead of storing it.
  */
 package unnamed;
 
@@ -23,13 +25,19 @@
     public final BannerViewHandle bidProvider;
     public final ResultHolder adHolder;
     /**
-     * When set, a failure destroys the banner view through failureCleanup. A successful load
-     * clears it, so a later failure callback leaves the loaded view alone.
+     * When set, a failure, or a success that nobody waits for, destroys the banner view through
+     * failureCleanup. A delivered successful load clears it, so the loaded view is left alone.
      */
     public final AtomicBoolean loaded;
     public final FloorRequest resultContinuation;
     public final kotlinx.coroutines.CancellableContinuation continuation;
     public final BannerViewHandle failureCleanup;
+    /**
+     * Set by the first callback that decides the load. The banner view keeps calling this listener
+     * on every refresh, and those later callbacks must neither replace the stored banner nor report
+     * a second outcome for a load that is already settled.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public MaxBannerLoadListener(
             AdIdentifier2 adRequest,
@@ -63,6 +71,16 @@
 
     @Override
     public final void onAdLoaded(MaxAd maxAd) {
+        // A refresh of an already settled banner is not a new load result.
+        if (this.settled.get()) {
+            return;
+        }
+        // Nobody waits for this load any more, so the fresh banner would be stored where nobody
+        // reads it and never destroyed. It is torn down instead and the load counts as settled.
+        if (!(this.continuation.getState() instanceof ActiveState)) {
+            abandon();
+            return;
+        }
         // Dereferences the clock so that a missing clock fails here; the timestamp itself comes
         // from System.currentTimeMillis.
         this.adContext.clock.getClass();
@@ -116,15 +134,22 @@
                         waterfallEntry,
                         this.resultContinuation
                 );
-        // Only an active continuation is resumed; after cancellation or an earlier resume, the
-        // result is dropped.
-        if (this.continuation.getState() instanceof ActiveState) {
-            this.continuation.resumeWith(result);
+        // Only an active continuation is resumed. If it went inactive while the result was being
+        // built, the stored banner is taken back out of the holder and its view is destroyed.
+        if (!settle(result)) {
+            if (this.adHolder.value == bannerAd) {
+                this.adHolder.value = null;
+            }
+            BannerViews.destroy(this.failureCleanup);
         }
     }
 
     @Override
     public final void onAdLoadFailed(String s, MaxError maxError) {
+        // A failed refresh of an already settled banner is not a new load result.
+        if (this.settled.get()) {
+            return;
+        }
         Failure failure;
         // A banner view left over from this load is destroyed through failureCleanup before the
         // failure is reported.
@@ -153,8 +178,33 @@
                 waterfallEntry,
                 this.resultContinuation
         );
-        if (this.continuation.getState() instanceof ActiveState) {
-            this.continuation.resumeWith(result);
+        settle(result);
+    }
+
+    /**
+     * Marks the load settled and resumes the continuation with result, but only for the first
+     * outcome and only while the continuation is still active. Returns whether the result was
+     * delivered.
+     */
+    private boolean settle(Object result) {
+        if (!this.settled.compareAndSet(false, true)) {
+            return false;
+        }
+        if (!(this.continuation.getState() instanceof ActiveState)) {
+            return false;
+        }
+        this.continuation.resumeWith(result);
+        return true;
+    }
+
+    /**
+     * Settles a load that nobody waits for, destroying the banner view through failureCleanup if
+     * it still needs cleaning up.
+     */
+    private void abandon() {
+        this.settled.set(true);
+        if (this.loaded.getAndSet(false)) {
+            BannerViews.destroy(this.failureCleanup);
         }
     }
 }
